When a screen test fails inside ComposeNodes, the failure says very little. A wait that times out returns as if the condition had been met, so the test only fails at some later step. A click on a label that is missing, or that nothing clickable holds, ends in a bare NoSuchElementException or NullPointerException. That exception names neither the label nor the screen.

A timed-out wait and a click without a target should instead fail on the spot as an AssertionError that says what went wrong. For a click, it should name the label and describe the nodes involved. Waits and clicks that succeed must behave as before.

ComposeNodes is what the Compose screen tests read and click through, so its failures are the first thing someone sees when a screen changes. There are two weak spots: waitFor hides its failure completely, and click fails with exceptions that carry no information about the screen. Both have the same cause, which is that the helper knows what went wrong at that moment and does not say it.

In waitFor, the loop condition is `!done() && System.currentTimeMillis() < end`. It ends either because done() returned true or because the time ran out, and the code after the loop cannot tell which. The comment admits this and asks callers to assert the condition afterwards. That is easy to forget, and even a careful caller then reports a wrong value without mentioning that a 30-second wait expired first.

In click there are three ways to fail. `first` throws NoSuchElementException when no node matches, and its generic message does not contain the label. If the match has no ancestor with OnClick, the climb ends with node as null and `node!!` throws a NullPointerException. If the OnClick entry has no action, `action!!` throws the same type on the same line, so the last two cases cannot be told apart from the trace.

For waitFor I separate the two exits. The loop runs while done() is false, and inside it the deadline check throws an AssertionError once the time is up. Returning normally then means exactly one thing: done() returned true. I keep the cap at 30 seconds but move it into a constant, because the message also needs the number and the two should not drift apart.

The order of checks matters here. Today done() is evaluated again after every idle(50), before the clock is looked at, so a background result that arrives during the last round still counts. I keep that order: done() first, then the deadline, then idle(50). A condition that is true at the start still returns without idling, and a condition that throws still passes its own exception to the caller.

Take a condition that never becomes true. Today waitFor gives up after about 30 seconds and returns normally, and the test goes on with a screen that is not ready. With the new loop the same call throws "Condition still false after 30 seconds of waiting", and the stack trace leads to the waiting line. I considered letting callers pass a description of the condition, but the trace already identifies the call, and existing calls such as `ComposeNodes.waitFor { imported.loading.value == false }` should stay exactly as they are.

For click I want the message to answer the next question, which is almost always what the screen showed instead. The node list is already read to search for the label, so I hold on to it and build the message from the same list. Reading the screen again after the failure would lay it out a second time and might describe a different state from the one that was searched.

Suppose a test clicks "已添加 1 个" while the screen still shows "已添加 0 个" in a clickable node. Today that is a NoSuchElementException without either string. Now the message says that no node has the text or content description "已添加 1 个", names the activity class, and lists the labelled nodes, including a line such as `node 7, text "已添加 0 个", clickable` if that node's id is 7. The stale count is visible at once. The quotes also expose a stray space, which matters because the match is exact.

If the label is found but cannot be clicked, a list of the whole screen helps less than the route that was climbed. So that message lists the nodes from the match up to the root, each with its id and its labels if it has any. A plain heading with the text "其他" and two unlabelled parents above it gives three lines, none marked clickable, where `node!!` gives only a NullPointerException today. An OnClick entry without an action gets its own message, which describes the node that carries it.

The empty screen needs care. nodes returns an empty list when the window holds no Compose view, and it is tempting to throw there as well. That would break waiting for a screen to appear, since a condition like `ComposeNodes.texts(tablet).contains("已添加 1 个")` has to be able to see nothing yet and try again. I leave nodes as it is, and only click reports the case, saying that the activity holds no Compose view. This is unambiguous, because any Compose root contributes at least its own node. A Compose screen whose nodes have no labels gets a separate sentence with the node count.

I use AssertionError for all of these because they are failed expectations of a test, and the runner then reports them as failures rather than errors. This does change the exception type for click, so a test that deliberately catches NoSuchElementException would need adjusting. That is probably nobody, but it is worth checking, as is any test that lets a wait expire on purpose. Which node is chosen, the climb, the ignored result of the action and the idle(100) afterwards all stay the same.

A test for this should pin down four things. A wait whose condition turns true after a few rounds returns normally. A wait whose condition stays false throws, at the cost of the full 30 seconds. A click on an absent label throws an AssertionError that contains both the label and a text that is on the screen. A click on a text without a clickable ancestor throws the other message. The existing screen tests cover the successful path.

@@ -4,7 +4,9 @@
  * looper's clock and real time together, so both delayed posts and background results get to run.
  * nodes lays the window out before reading semantics, so every read sees a measured tree. click
  * finds a node by text or content description, then climbs its parents to the first one with an
- * OnClick action.
+ * OnClick action. A wait that times out and a click that finds no target both throw an
+ * AssertionError, and the one from click describes the nodes it searched or climbed, so a failed
+ * test tells what the screen held.
  */
 package com.welderex.collection
 
@@ -23,6 +25,9 @@
 
 /** Reads and clicks a Compose screen through its semantics tree, as the tests of the Compose screens need. */
 object ComposeNodes {
+    /** How long waitFor keeps trying, in milliseconds of real time, before it throws. */
+    private const val WAIT_MS = 30_000L
+
     /**
      * The do-while always runs at least once. idle() advances the looper by 20 ms a single time,
      * while idle(100) loops about five times, since each round also sleeps 20 ms of real time.
@@ -33,12 +38,17 @@
     }
 
     /**
-     * The wait is capped at 30 seconds and returns silently on timeout, so callers must assert the
-     * condition afterwards.
+     * The wait is capped at 30 seconds and throws an AssertionError on timeout, so a normal return
+     * means that the condition was true. An exception from the condition itself is passed on.
      */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) idle(50)
+        val end = System.currentTimeMillis() + WAIT_MS
+        // The condition is checked once more after the last idle, so a result that arrives in that
+        // round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Condition still false after ${WAIT_MS / 1000} seconds of waiting")
+            idle(50)
+        }
     }
 
     /**
@@ -71,6 +81,8 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun nodes(activity: Activity): List<SemanticsNode> {
         layout(activity)
+        // A window without a Compose view gives an empty list and no error, because a caller may be
+        // waiting for the screen to appear. Any Compose view gives at least its root node.
         val root = root(activity.window.decorView) ?: return emptyList()
         // The Compose root is measured and laid out again after the view pass, so node bounds and
         // children are current before the tree is read.
@@ -95,15 +107,25 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).map(::text).filter { it.isNotBlank() }
 
-    /** Clicks the nearest clickable node that holds the text. */
+    /**
+     * Clicks the nearest clickable node that holds the text. Throws an AssertionError when no node
+     * matches, or when neither the match nor any of its parents can be clicked.
+     */
     fun click(activity: Activity, label: String) {
-        // first throws NoSuchElementException when no node matches. A match counts either by exact
-        // text or by an equal entry in the content description.
-        var node: SemanticsNode? = nodes(activity).first { text(it) == label || node(it, label) }
-        // This climbs to the nearest ancestor with OnClick. If none is found, node ends as null
-        // and the `!!` on the next line throws.
+        val shown = nodes(activity)
+        // A match counts either by exact text or by an equal entry in the content description.
+        val match = shown.firstOrNull { text(it) == label || node(it, label) }
+            ?: throw AssertionError("No node has the text or content description \"$label\". ${screen(activity, shown)}")
+        // This climbs to the nearest ancestor with OnClick. If none is found, node ends as null.
+        var node: SemanticsNode? = match
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) {
+            val path = generateSequence(match) { it.parent }.toList()
+            throw AssertionError("Neither the node of \"$label\" nor any parent has an OnClick action. From the node up:${lines(path)}")
+        }
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The OnClick reached from \"$label\" has no action to invoke: ${describe(node)}")
+        action.invoke()
         // Idling 100 ms afterwards lets the recomposition and posts the click causes run before
         // the caller reads the screen again.
         idle(100)
@@ -115,4 +137,29 @@
      */
     private fun node(it: SemanticsNode, label: String) =
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    /** Tells what click searched: the activity and each node with a text or content description. */
+    private fun screen(activity: Activity, nodes: List<SemanticsNode>): String {
+        val name = activity.javaClass.simpleName
+        if (nodes.isEmpty()) return "$name holds no Compose view."
+        val labelled = nodes.filter { labels(it).isNotEmpty() }
+        if (labelled.isEmpty()) return "None of the ${nodes.size} nodes in $name has either."
+        return "$name shows:${lines(labelled)}"
+    }
+
+    /** One indented line per node, each starting with its own line break. */
+    private fun lines(nodes: List<SemanticsNode>) = nodes.joinToString("") { "\n  " + describe(it) }
+
+    /** The node's id, its labels if it has any, and whether it has an OnClick. */
+    private fun describe(node: SemanticsNode): String {
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf("clickable") else emptyList()
+        return (listOf("node ${node.id}") + labels(node) + clickable).joinToString()
+    }
+
+    /** The labels are quoted, so that a stray space which defeats the exact match can be seen. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        return listOf(text(node)).filter { it.isNotEmpty() }.map { "text \"$it\"" } +
+            descriptions.map { "description \"$it\"" }
+    }
 }
